When there is no network, the plain request helpers (both post overloads, postForStr, put, del, postBody and both get overloads) dismiss the progress dialog and stop. The view never hears that its request code ended, so screens waiting for either returnData or httpfaile can hang, for example in the pay flow. The same success and failure handling is also copied into every one of these helpers, so the copies already differ in small ways. Each of these helpers should report a missing network to the view through httpfaile with its request code, and all of them should share one handling so they cannot drift apart again.

Each of these helpers builds its own anonymous IHttpCallback<BaseRP> and hands it to request(). The onNoNetwork override prints "onNoNetwork===" and dismisses the progress dialog, and that is all it does. The toast for that case is shown inside request() itself, where the comment says the helpers' onNoNetwork callbacks "only dismiss progress or log". So the user sees a toast, but the BaseV that started the call gets neither returnData nor httpfaile for that request code. The failure branch does call v.httpfaile(RequestCode), and the success branch calls v.returnData. That leaves no-network as the only outcome the view cannot observe.

This matters for callers that keep state per request code. Presenters pass request codes such as the pay type to postForStr when they send the order payment. A view that disables a button or waits for the result of a specific code has no signal to undo that when the network is down. The class already has a per-code failure hook, and a missing network is a failure of that code, so httpfaile is the right channel.

The second problem is structural. The same thirty or so lines are repeated in postForStr, put, del, the url-first post, postBody and both get overloads. The copies already differ in small ways. postForStr calls httpfaile before logging and dismissing, while put calls it last. The first get prefixes its log lines with the url. The second get toasts through ToastUtil.showText instead of ToastUtils.show(mActivity, …). I could add one v.httpfaile(RequestCode) line to each onNoNetwork, but that is exactly the kind of scattered fix that produced the drift. The next change to success or failure handling would again need seven careful copies.

So I want one private factory in the class that returns the IHttpCallback<BaseRP> these helpers use. It takes the view, the request code, whether to parse, the target Type, which toast to use, and a log prefix. Its onNoNetwork keeps the "onNoNetwork===" print and the dismiss, then calls v.httpfaile(RequestCode). Its onSuccess does what postForStr does today. With isToType true, it delivers fromJson(MyApp.getGson().toJson(response.getData()), type). With isToType false, it delivers the JSON text of the data. In both cases it then dismisses. Its onFailure toasts, logs "onFailure===" plus the message, dismisses, and calls httpfaile.

I keep isToType as a parameter rather than writing a separate string-returning callback. postForStr is the only helper that needs the unparsed form, and a boolean keeps the behaviour in one body. The other helpers simply pass true. That matches the existing post(v, code, url, map, type) overload, which already calls postForStr with true.

The toast choice also stays a parameter. The second get overload documents that its failure toast goes through ToastUtil.showText, and nothing asks me to change that. Folding it into ToastUtils.show(mActivity, …) would change which activity hosts the toast for that caller. So that overload passes false and the rest pass true.

The log prefix exists for the first get overload, which logs url+"---TestResponse===" on success. Passing url+"---" as the prefix keeps that success line identical. Its failure log currently reads url+" ---- onFailure===", and with the shared prefix it becomes url+"---onFailure===". That is a logcat-only difference and no view sees it. The other helpers pass an empty prefix and keep "TestResponse===" and "onFailure===" as they are.

The order of calls inside onFailure becomes toast, log, dismiss, httpfaile for every helper. For postForStr, httpfaile used to come before the log line and the dismiss; the first get already called it last. Both are synchronous calls on the main thread in the same callback, so a view still gets httpfaile after the failure toast. The only difference is that the dialog is already gone when httpfaile runs, which is the safer order anyway. On success, the dismiss still follows returnData, as in every current copy.

Some examples. HomePresenter calls postForStr with isToType false. If the server answers with data {"id":3}, the view gets the String {"id":3} today, and it gets exactly that through the shared callback. If the device has no network for that same call, today the user sees "网络信号不好，请检查网络" from request(), the dialog disappears, and the view receives nothing. Afterwards the toast and dismiss are the same, and the view also receives httpfaile with that request code. For MainP's put to the cart-setting path with request code 4, a failure message "timeout" still toasts "timeout" on mActivity and calls httpfaile(4).

The comment inside request() has to change. It currently says the helpers' onNoNetwork callbacks only dismiss progress or log, which stops being true for the helpers built on the shared callback. It should say that they never toast again, and that those helpers also report httpfaile. The explanatory comments that sit inside postForStr's callback, about re-serializing getData() and about httpfaile carrying the request code, move into the factory's body and doc, where the logic now lives.

I leave postHasHeader, uploadOneFile and the two uploadFiles overloads alone. postHasHeader writes the parsed result into the caller's map and never shows a dialog. uploadFiles with a flag wraps results in an OrderItemsBean. The upload helpers skip the toast and log different text. None of them fits the simple deliver-and-report shape without more parameters, and forcing them in would blur what this change is about. They keep their current callbacks.

Edge cases: the anonymous class captures its parameters, so they are declared final in the factory. Callers such as the get overloads, where RequestCode is not final, can still pass their locals directly. del passes its path to delPath unchanged and its unused url parameter stays, because MineP calls del with four leading arguments. No public signature changes, so every presenter call compiles and gets the same returnData values on success. The no-network path relies on RxSubscriber calling only one of onNoNetwork, onSuccess or onFailure per request. That is probably so, given request() forwards each to the callback, but it still has to be checked, or a view could receive httpfaile twice.

A test should pin down four things. The callback from the factory calls httpfaile exactly once with the given code on onNoNetwork, and dismisses the dialog. With isToType false it delivers the raw JSON text. With isToType true and unparseable data it delivers null, as fromJson does today. The failure toast goes through ToastUtil.showText only when that flag is off.

@@ -120,7 +120,8 @@
                     @Override
                     protected void onNoNetwork() {
                         // The no-network toast is shown here for every request, so the helpers'
-                        // onNoNetwork callbacks only dismiss progress or log.
+                        // onNoNetwork callbacks never toast again; they dismiss progress and, for
+                        // the helpers built on deliverTo, also report httpfaile to the view.
                         ToastUtil.showText("网络信号不好，请检查网络");
                         callback.onNoNetwork();
                     }
@@ -169,18 +170,32 @@
         }
         // url is a path joined to the fixed host by plain concatenation, so it must start with "/"
         // if the host has no trailing slash.
-        request(MyApp.getApi().executePost("https://appv5.store.example"+url, map), new IHttpCallback<BaseRP>() {
-
+        request(MyApp.getApi().executePost("https://appv5.store.example"+url, map), deliverTo(v, RequestCode, isToType, type, true, ""));
+    }
+
+    /**
+     * Shared callback for the helpers that hand the envelope's data to the view. Every outcome
+     * dismisses the progress dialog, and every failure, including a missing network, reaches
+     * httpfaile with the request code so a view running several calls can tell which one ended.
+     * When isToType is false the data's JSON text is delivered unparsed. activityToast picks
+     * ToastUtils with the static activity over ToastUtil.showText for failure messages, and
+     * logPrefix is put in front of the success and failure log lines.
+     */
+    private IHttpCallback<BaseRP> deliverTo(final BaseV v, final int RequestCode, final boolean isToType,
+                                            final Type type, final boolean activityToast, final String logPrefix){
+        return new IHttpCallback<BaseRP>() {
             @Override
             public void onNoNetwork() {
                 System.out.println("onNoNetwork===" );
                 LoadingCustom.dismissprogress();
-
+                // request() has already shown the no-network toast; the view still has to learn
+                // that this request code ended without data.
+                v.httpfaile(RequestCode);
             }
 
             @Override
             public void onSuccess(BaseRP response) {
-                Log.e("LLL","TestResponse==="+response.toString());
+                Log.e("LLL",logPrefix+"TestResponse==="+response.toString());
                 if(isToType) {
                     // getData() is turned back into JSON with the shared Gson and re-parsed, which
                     // converts the generic envelope payload into the caller's class. When parsing
@@ -190,19 +205,20 @@
                     v.returnData(RequestCode,  MyApp.getGson().toJson(response.getData()));
                 }
                 LoadingCustom.dismissprogress();
-
             }
 
             @Override
             public void onFailure(String message) {
-                // The toast uses the static activity. httpfaile receives the request code so a
-                // view running several calls can tell which one failed.
-                ToastUtils.show(mActivity,message);
+                if(activityToast){
+                    ToastUtils.show(mActivity,message);
+                }else{
+                    ToastUtil.showText(message);
+                }
+                Log.e("LLL",logPrefix+"onFailure==="+message);
+                LoadingCustom.dismissprogress();
                 v.httpfaile(RequestCode);
-                Log.e("LLL","onFailure==="+message);
-                LoadingCustom.dismissprogress();
-            }
-        });
+            }
+        };
     }
 
 
@@ -215,29 +231,7 @@
             Log.e("LLL","上传参数"+entry.getKey()+"->"+entry.getValue());
         }
         LoadingCustom.showprogress(mActivity);
-        request(MyApp.getApi().executePut("https://appv5.store.example"+url, map), new IHttpCallback<BaseRP>() {
-            @Override
-            public void onNoNetwork() {
-                System.out.println("onNoNetwork===" );
-                LoadingCustom.dismissprogress();
-
-            }
-
-            @Override
-            public void onSuccess(BaseRP response) {
-                Log.e("LLL","TestResponse==="+response.toString());
-                v.returnData(RequestCode,  fromJson(MyApp.getGson().toJson(response.getData()), type));
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(mActivity,message);
-                Log.e("LLL","onFailure==="+message);
-                LoadingCustom.dismissprogress();
-                v.httpfaile(RequestCode);
-            }
-        });
+        request(MyApp.getApi().executePut("https://appv5.store.example"+url, map), deliverTo(v, RequestCode, true, type, true, ""));
     }
 
     /**
@@ -246,29 +240,7 @@
     public  void del(BaseV v, final String url, final int RequestCode, String path, final Type type){
         Log.e("LLL","上传参数"+path+"->");
         LoadingCustom.showprogress(mActivity);
-        request(MyApp.getApi().delPath(path), new IHttpCallback<BaseRP>() {
-            @Override
-            public void onNoNetwork() {
-                System.out.println("onNoNetwork===" );
-                LoadingCustom.dismissprogress();
-
-            }
-
-            @Override
-            public void onSuccess(BaseRP response) {
-                Log.e("LLL","TestResponse==="+response.toString());
-                v.returnData(RequestCode,  fromJson(MyApp.getGson().toJson(response.getData()), type));
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(mActivity,message);
-                Log.e("LLL","onFailure==="+message);
-                LoadingCustom.dismissprogress();
-                v.httpfaile(RequestCode);
-            }
-        });
+        request(MyApp.getApi().delPath(path), deliverTo(v, RequestCode, true, type, true, ""));
     }
 
 
@@ -300,29 +272,7 @@
             }
         }
         Log.e("LLL","url==="+new Gson().toJson(params));
-        request(MyApp.getApi().executePost("https://appv5.store.example"+url, params), new IHttpCallback<BaseRP>() {
-            @Override
-            public void onNoNetwork() {
-                System.out.println("onNoNetwork===" );
-                LoadingCustom.dismissprogress();
-
-            }
-
-            @Override
-            public void onSuccess(BaseRP response) {
-                Log.e("LLL","TestResponse==="+response.toString());
-                v.returnData(RequestCode,  fromJson(MyApp.getGson().toJson(response.getData()), type));
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(mActivity,message);
-                Log.e("LLL","onFailure==="+message);
-                LoadingCustom.dismissprogress();
-                v.httpfaile(RequestCode);
-            }
-        });
+        request(MyApp.getApi().executePost("https://appv5.store.example"+url, params), deliverTo(v, RequestCode, true, type, true, ""));
     }
 
     /**
@@ -332,29 +282,7 @@
     public  void postBody(BaseV v,final String url, final int RequestCode, Object params, final Type type){
         LoadingCustom.showprogress(mActivity);
         Log.e("LLL","url==="+url);
-        request(MyApp.getApi().executePostBody("https://appv5.store.example"+url, convertToRequestMapToJsonBody(params)), new IHttpCallback<BaseRP>() {
-            @Override
-            public void onNoNetwork() {
-                System.out.println("onNoNetwork===" );
-                LoadingCustom.dismissprogress();
-
-            }
-
-            @Override
-            public void onSuccess(BaseRP response) {
-                Log.e("LLL","TestResponse==="+response.toString());
-                v.returnData(RequestCode,  fromJson(MyApp.getGson().toJson(response.getData()), type));
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(mActivity,message);
-                Log.e("LLL","onFailure==="+message);
-                LoadingCustom.dismissprogress();
-                v.httpfaile(RequestCode);
-            }
-        });
+        request(MyApp.getApi().executePostBody("https://appv5.store.example"+url, convertToRequestMapToJsonBody(params)), deliverTo(v, RequestCode, true, type, true, ""));
     }
 
 
@@ -409,28 +337,7 @@
                 ) {
             Log.e("LLL","上传参数https://appv5.store.example"+url+"======="+entry.getKey()+"->"+entry.getValue());
         }
-        request(MyApp.getApi().executeGet("https://appv5.store.example"+url, map), new IHttpCallback<BaseRP>() {
-            @Override
-            public void onNoNetwork() {
-                System.out.println("onNoNetwork===" );
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onSuccess(BaseRP response) {
-                Log.e("LLL",url+"---TestResponse==="+response.toString());
-                v.returnData(RequestCode,  fromJson(MyApp.getGson().toJson(response.getData()), type));
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(mActivity,message);
-                LoadingCustom.dismissprogress();
-                Log.e("LLL",url+" ---- "+"onFailure==="+message);
-                v.httpfaile(RequestCode);
-            }
-        });
+        request(MyApp.getApi().executeGet("https://appv5.store.example"+url, map), deliverTo(v, RequestCode, true, type, true, url+"---"));
     }
     /**
      * Same GET as the overload above, with url placed before the request code. It does not log
@@ -440,28 +347,7 @@
     public  void get(BaseV v, final String url, int RequestCode, final Map<String, Object> map, final Type type){
         LoadingCustom.showprogress(mActivity);
 
-        request(MyApp.getApi().executeGet("https://appv5.store.example"+url, map), new IHttpCallback<BaseRP>() {
-            @Override
-            public void onNoNetwork() {
-                System.out.println("onNoNetwork===" );
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onSuccess(BaseRP response) {
-                Log.e("LLL","TestResponse==="+response.toString());
-                v.returnData(RequestCode, fromJson(MyApp.getGson().toJson(response.getData()), type));
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtil.showText(message);
-                Log.e("LLL","onFailure==="+message);
-                LoadingCustom.dismissprogress();
-                v.httpfaile(RequestCode);
-            }
-        });
+        request(MyApp.getApi().executeGet("https://appv5.store.example"+url, map), deliverTo(v, RequestCode, true, type, false, ""));
     }
 
     /**
